In the reserved course list, a pull-to-refresh that fails loses the paging position while the loaded courses stay on screen. Scrolling on then loads courses the list already holds. A failed refresh should leave paging where it was, so that loading more continues after the last course shown.

The page field is meant to say which page comes after what the list holds. Today requestCircleList sets it to 1 as soon as a pull refresh starts, before anything is known about the reply. It only moves forward again through page++ when a non-empty list comes back. If the refresh fails, nothing restores the old value. The rows already loaded most likely stay on screen, since nothing new arrived to replace them, so the field and the list disagree from then on.

Take a list holding pages 1 and 2, with page at 3 and page_size 10. A refresh that fails leaves page at 1. The next load-more sends page 1, its ten courses get appended a second time, page becomes 2, and the load-more after that repeats page 2 as well. With the new lines the refresh still sends 1, but page stays 3 when it fails, so the next load-more sends 3.

I could save the old value and put it back on failure, but failure has more than one path: a network error, a reply that does not parse, a code other than 1. Each would need the same restore. It is simpler to keep the number being requested in a local and write the field only once a good reply is in hand. The sequence number still has to rise at the start of a refresh, because that is what makes older replies stale. A load-more overtaken by a refresh that then fails is dropped without touching page, so the same page is asked for again later.

The empty refresh needs care. Today it ends with page at 1 because of the early reset, so the success branch must now assign the requested page even when no items arrive; merely skipping the increment would leave 3 behind for an empty list. An empty load-more on page 3 still leaves 3, and a refresh with ten items still gives 2. A test should pin down the failed refresh followed by a load-more, the empty refresh, and the ordinary refresh. The comment on the field describes the early reset, so it has to change too.

@@ -54,8 +54,8 @@
     FragmentManager fragmentManager;
     ViewGroup targetView;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a page comes back
-     * non-empty.
+     * Next page to load after the ones in the list. Only a successful reply changes it, so a
+     * failed refresh leaves it matching the courses still shown. An empty refresh sets it to 1.
      */
     int page = 1;
     /**
@@ -220,15 +220,16 @@
         // For example, if seq is 1 and a refresh raises it to 2, a load-more then also carries 2;
         // if another refresh raises it to 3, the load-more's callbacks all return early.
         if (loadType == TYPE_PULLREFRESH) {
-            page = 1;
             requestSeq++;
         }
         final int seq = requestSeq;
+        // A refresh asks for page 1 but leaves the page field alone until its reply succeeds.
+        final int requestPage = loadType == TYPE_PULLREFRESH ? 1 : page;
         //请求数据
         PostRequest<String> request = OkGo.<String>post("https://api.course-app.example/Course/getMoocCourse");
         // Requests ten items per page for course state 2.
         request.params("course_state", 2);
-        request.params("page", page);
+        request.params("page", requestPage);
         request.params("page_size", 10);
         request.execute(new StringCallback() {
             @Override
@@ -247,7 +248,12 @@
                         List<MoocCourse.DataBean> list = course.getData();
                         // For example, page 1 returning 10 items moves page to 2; if page 2 then
                         // returns 0 items, page stays 2 and load-more is marked finished.
-                        if (list.size() > 0) page++;
+                        // An empty refresh moves page back to 1, since the list is then empty.
+                        if (list.size() > 0) {
+                            page = requestPage + 1;
+                        } else {
+                            page = requestPage;
+                        }
                         //下拉刷新
                         if (loadType == TYPE_PULLREFRESH) {
                             swipeRefreshLayout.setRefreshing(false);
